The ranking screen copes badly with a category that has no sub-rankings, or with a selected position that has no entry. The page request, the click report and the exposure report can throw, and the sub-ranking selector can crash or open empty. Such a category should load with the existing fallback ids, its reports should carry "null" for any missing id, and its selector should simply not open. All other categories must behave as they do today. The selector and click handling are also buried inside a very long onViewCreated, which should become readable in separate steps.

The screen keeps its selection in two integers: mLeftPos for the category and mRightPos for the sub-ranking inside it. Four places turn those integers into data: loadRankings, the book click report, the exposure report and the pop-up that lists the sub-rankings. Each place writes its own lookup, and the lookups do not agree on what happens when an entry is missing.

In loadRankings the comment says that the rank type falls back to 1 and the rank id to 0 when a lookup gives null. The code keeps that promise only in part. The expression mPopLists[mLeftPos]?.get(mRightPos) gives null when the SparseArray has no list for the category, but a list that exists and is too short makes get throw. The safe call protects against a missing list, not against a missing index. The lookup data[mLeftPos] has the same gap, since the isNotEmpty check above it only guarantees that position 0 exists.

Suppose mLeftPos is 1, mRightPos is 0 and the second category has an empty list. Today get(0) throws an IndexOutOfBoundsException before any request is built. With getOrNull the lookup gives null, the Elvis operator supplies 0, and the request goes out with that category's rankTypeId and rank id "0". That is what the existing comment already describes, so I am making the code match it and not inventing a new fallback.

The selector is inconsistent in a different way. It assigns mPopLists.get(mLeftPos) to a non-null List<RankingSelect>, so a category with no list at all ends in a NullPointerException, although loadRankings accepts exactly that case. With an empty list it avoids the exception, but it builds a pop-up with no rows. Neither result helps the user, because there is nothing to pick.

I want one lookup for each half of the selection. A private currentTab reads the tab adapter data at mLeftPos, and a private currentSelect reads mPopLists at mLeftPos and then mRightPos, both with getOrNull. They have to be computed getters and not stored values, because both positions are mutable fields that change whenever the user picks something else. A stored copy would need updating from every place that writes them, and mLeftPos and mRightPos are exposed as @JvmField, so those writes probably happen in other classes.

The alternative is to patch each expression where it stands. That would fix the exceptions, but it would leave several copies of the same lookup, which is how the differences arose in the first place. Clamping the positions to the valid range is also possible, but it would silently load and report a sub-ranking that nobody selected, and for an empty list there is no valid index to clamp to.

The reports need some care about their text. Today a null sub-ranking is reported as the string "null", because toString is called on a nullable value. I keep that, since whoever reads the analytics may already depend on it. The rank type now follows the same rule: a missing category gives "null" where data[mLeftPos] throws today. For a category with rankTypeId 2 and a selected sub-ranking with rankId 7, both reports still carry "2" and "7".

When there is nothing to choose from, the selector returns before it creates a Highlight. The controller still needs attention, though. Every dismissal calls mController.setRightSelect(), which probably puts the selector header back into its closed look. If I returned without that call, the header could stay in its open look with no pop-up to dismiss, so I make the call straight away, as if the pop-up had opened and closed at once. I still have to check in the controller that this call is right when no pop-up was shown.

Skipping the Highlight also means that mPopWindow is not assigned on that path. It is a lateinit property, so this matters to anyone who reads it. The row click listener is probably the main reader, because it has to close the pop-up, and it exists only when rows exist, which means the Highlight was created. The property's comment has to say that creation now depends on the category having sub-rankings.

For categories that do have rows, the pop-up must look as it does now. A row is coloured as selected when its title equals the title at mRightPos in the tab adapter's rankingSelectList, which is not the same source as mPopLists. It is tempting to compare against currentSelect instead, but I have not established that the two lists always agree, so I keep the adapter as the source. The selected title does not depend on the row, so it can be read once before the loop.

With three sub-rankings and mRightPos at 1, the rows keep bottom paddings of 10dp, 10dp and 20dp, and the second title is drawn in the selected colour, provided that the titles differ. The present code reaches this by calling setPadding in two branches that differ only in the last argument, and choosing the bottom padding first gives the same numbers. If rankingSelectList is shorter than mRightPos requires, the comparison now finds no selected title and all rows get the ordinary colour, where today the index access throws.

The structure matters too, because the deep nesting hides these differences. The selector is built inside a highlight parameter, inside a when branch, inside a click listener, inside the controller's apply block, all within onViewCreated. I move opening a book, showing the selector and building its rows into private methods, so the listener only dispatches. The bare ids 1, 26, 29 and 30 get names in the companion object. The listener's own parameters stay as they are, and the book and the anchor view are still cast or checked in the same branches.

The rest of onViewCreated splits into setting up the controller, the state helpers and the lists, and then observing the streams. The call order has to match the present order, because the lists use the controller's adapter and the observers probably rely on the state helpers. loadRankings stays public with the same parameter: the refresh dispatcher and the sub-ranking click listener call it with 1, and the scroll listener calls it with the next page. getTabTextColor stays public as well, since the sub-ranking click listener uses it to recolour its rows.

Tests should pin down the selection states: a missing list, an empty list, and a list shorter than mRightPos. For each one, loadRankings(1) should request rank id "0", and the click and exposure reports should carry "null" for the sub-ranking fields. With a missing or empty list, the selector request should leave mPopWindow unassigned and call setRightSelect once. A further case with a full list should check the row count, the selected colour and the larger bottom padding on the last row, so that the restructuring cannot change the ordinary pop-up.

@@ -2,10 +2,10 @@
  * Shows a ranking screen: a category list fed by the view model's tab stream, a book list fed by
  * its book stream, and a pop-up for picking a sub-ranking within the current category. mLeftPos
  * indexes the category in the tab adapter data and in mPopLists, and mRightPos indexes the
- * sub-ranking inside that category's list. loadRankings reads both to build each page request, and
- * the click and exposure reports read them for their ids. onViewCreated has to run first, because
- * it assigns the lateinit controller, state helpers and scroll listener that the other methods
- * use.
+ * sub-ranking inside that category's list. currentTab and currentSelect look the two up for the
+ * page requests and for the click and exposure reports, and give null where there is no entry.
+ * onViewCreated has to run first, because its set-up methods assign the lateinit controller, state
+ * helpers and scroll listener that the other methods use.
  */
 package app.framework.common.ui.ranking
 
@@ -65,8 +65,8 @@
 class RankingFragment : BaseFragment<RankingFragmentBinding>(), ScreenAutoTracker {
 
     /**
-     * Created anew each time the controller reports click id 29, anchored on the view passed with
-     * that click.
+     * Created anew each time the controller reports CLICK_SELECTOR and the current category has
+     * sub-rankings, anchored on the view passed with that click.
      */
     lateinit var mPopWindow: Highlight
     lateinit var mController: RankingController
@@ -142,9 +142,22 @@
 
     /**
      * Keyed by category position, and each value holds that category's selectable sub-rankings;
-     * reads with mLeftPos and mRightPos mostly go through ?. so that an absent entry gives null.
+     * a category may have no list here, or an empty one.
      */
     val mPopLists: SparseArray<List<RankingSelect>> by lazy { SparseArray() }
+
+    /**
+     * The category at mLeftPos, or null when the tab data has no entry there.
+     */
+    private val currentTab
+        get() = mRankingTabAdapter.data.getOrNull(mLeftPos)
+
+    /**
+     * The sub-ranking at mRightPos in the current category, or null when the category has no list
+     * or its list has no entry there.
+     */
+    private val currentSelect: RankingSelect?
+        get() = mPopLists[mLeftPos]?.getOrNull(mRightPos)
 
     /**
      * Acts only while the fragment is attached and visible: it resets the tracker's states, asks
@@ -183,8 +196,8 @@
         if (mRankingTabAdapter.data.isNotEmpty()) {
             val viewModel = mViewModel
             // The rank type falls back to 1 and the rank id to 0 when a lookup gives null.
-            val rankTypeId = mRankingTabAdapter.data[mLeftPos]?.rankTypeId ?: 1
-            val rankId = mPopLists[mLeftPos]?.get(mRightPos)?.rankId ?: 0
+            val rankTypeId = currentTab?.rankTypeId ?: 1
+            val rankId = currentSelect?.rankId ?: 0
             viewModel.page = f
             if (f == 1) viewModel.loadRequests.clear()
             if (f == 1) {
@@ -263,105 +276,31 @@
 
         mBinding.toolbar.title = getString(R.string.ranking_title)
 
+        // The order matters: the lists use the controller's adapter, and the streams are observed
+        // only once everything they update has been set up.
+        setUpController()
+        setUpStateHelpers()
+        setUpRankingLists()
+        observeRankings()
+    }
+
+    private fun setUpController() {
         mController = RankingController().apply {
-            // id selects the action: 1 opens book details and reports the click, 26 opens the tag
-            // list, 29 opens the sub-ranking selector on the given view, and 30 reloads page 1.
             epoxyOnItemClickListener = { id, data, extra, pos ->
                 when (id) {
-                    1 -> {
-                        // sensors track
-                        with(data as RankBook) {
-                            BookDetailActivity.start(
-                                requireContext(),
-                                bookId.toString(),
-                                sourcePage = "ranking",
-                            )
-
-                            // A null position becomes 0 and is reported as both the index in the
-                            // group and the index in the page.
-                            val index = pos ?: 0
-
-                            AnalyticsTracker.trackBookClick(
-                                index,
-                                index,
-                                null,
-                                "ranking",
-                                mRankingTabAdapter.data[mLeftPos].rankTypeId.toString(),
-                                bookId.toString(),
-                                mPopLists[mLeftPos]?.get(mRightPos)?.rankId.toString(),
-                                mPopLists[mLeftPos]?.get(mRightPos)?.dataType.toString()
-                            )
+                    CLICK_BOOK -> {
+                        // A null position becomes 0.
+                        openBook(data as RankBook, pos ?: 0)
+                    }
+                    CLICK_TAG -> {
+                        TagBookListActivity.navigate(requireContext(), data as String, null)
+                    }
+                    CLICK_SELECTOR -> {
+                        if (data is View) {
+                            showRankingSelector(data)
                         }
                     }
-                    26 -> {
-                        TagBookListActivity.navigate(requireContext(), data as String, null)
-                    }
-                    29 -> {
-                        if (data is View) {
-                            mPopWindow = Highlight(this@RankingFragment).also {
-                                it.setup()
-                                it.prepare()
-                                it.setHighlightParameter {
-                                    HighlightParameter().apply {
-                                        this.highlightView = data
-                                        val items: List<RankingSelect> = mPopLists.get(mLeftPos)
-                                        val popView =
-                                            layoutInflater.inflate(
-                                                R.layout.ranking_pop_select_right,
-                                                null
-                                            )
-                                        popView.findViewById<LinearLayout>(R.id.ranking_pop_view)
-                                            ?.let { viewView ->
-                                                viewView.removeAllViews()
-                                                // Adds one TextView per sub-ranking; the last row
-                                                // gets 20dp of bottom padding instead of 10dp.
-                                                items.forEachIndexed { index, item ->
-                                                    val view = layoutInflater.inflate(
-                                                        R.layout.ranking_pop_item_tab,
-                                                        viewView,
-                                                        false
-                                                    ) as TextView
-                                                    if (index == items.size - 1) {
-                                                        view.setPadding(0, 10.dpToPx(), 0, 20.dpToPx())
-                                                    } else {
-                                                        view.setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
-                                                    }
-                                                    view.text = item.rankTitle
-                                                    // An entry is coloured as selected when its title
-                                                    // equals the title at mRightPos in the tab adapter's
-                                                    // rankingSelectList for mLeftPos, so the match is
-                                                    // made by title and not by index.
-                                                    view.setTextColor(
-                                                        getTabTextColor(item.rankTitle == mRankingTabAdapter.data[mLeftPos].rankingSelectList[mRightPos].rankTitle)
-                                                    )
-                                                    view.setOnClickListener(
-                                                        RankingPopClickListener(
-                                                            viewView,
-                                                            items,
-                                                            this@RankingFragment
-                                                        )
-                                                    )
-                                                    viewView.addView(view)
-                                                }
-                                            }
-                                        this.tipsView = popView
-                                        // Places the pop-up below the anchor, aligned to its end
-                                        // edge and moved 13dp in from that edge.
-                                        this.constraints.clear()
-                                        this.constraints.addAll(Constraint.TopToBottomOfHighlight + Constraint.EndToEndOfHighlight)
-                                        this.marginOffset = MarginOffset(end = 13.dpToPx())
-                                    }
-                                }
-                                // Each time the pop-up is dismissed, the controller's
-                                // setRightSelect is called.
-                                it.impl.onDismissListener = {
-                                    mController.setRightSelect()
-                                }
-                            }
-                            mPopWindow.show()
-                        }
-                    }
-                    30 -> {
+                    CLICK_RELOAD -> {
                         loadRankings(1)
                     }
                 }
@@ -376,9 +315,9 @@
                         bookId = id,
                         indexInGroup = pos,
                         indexInPage = pos,
-                        rankingType = mRankingTabAdapter.data[mLeftPos].rankTypeId.toString(),
-                        rankId = mPopLists[mLeftPos]?.get(mRightPos)?.rankId.toString(),
-                        rankingScope = mPopLists[mLeftPos]?.get(mRightPos)?.dataType.toString()
+                        rankingType = currentTab?.rankTypeId.toString(),
+                        rankId = currentSelect?.rankId.toString(),
+                        rankingScope = currentSelect?.dataType.toString()
                     )
                 )
             }
@@ -388,7 +327,9 @@
         // controller.
         mModelBuildListener = RankingBuildCompleteListener(this)
         mController.addModelBuildListener(mModelBuildListener)
-
+    }
+
+    private fun setUpStateHelpers() {
         // mListStateHelper wraps rankingTabState and mTabStateHelper wraps rankingFragmentState;
         // both show the same empty and error content but use different retry listeners.
         mListStateHelper = DefaultStateHelper(mBinding.rankingTabState)
@@ -405,7 +346,9 @@
                 setError(getString(R.string.something_went_wrong), SwitchClickListener(this@RankingFragment, 25))
                 attach(this@RankingFragment.viewLifecycleOwner)
             }
-
+    }
+
+    private fun setUpRankingLists() {
         mBinding.rankingTabList.adapter = mRankingTabAdapter
         // An item counts as partially visible once 75 percent of it is on screen.
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
@@ -425,7 +368,9 @@
         mRankingTabAdapter.setOnItemClickListener(TaggedCallback(this, 13))
         mBinding.toolbar.setNavigationOnClickListener(RankingClickListener(this, 1))
         mBinding.rankingFragmentRefresh.setOnRefreshListener(RefreshDispatcher(this, 1))
-
+    }
+
+    private fun observeRankings() {
         // Starts loading the tabs; the result comes back through tabsSubject, which is subscribed
         // just below.
         mViewModel.loadRanking(mSection)
@@ -467,10 +412,100 @@
     }
 
     /**
+     * Opens the book's details and reports the click, with index given as both the index in the
+     * group and the index in the page.
+     */
+    private fun openBook(book: RankBook, index: Int) {
+        BookDetailActivity.start(
+            requireContext(),
+            book.bookId.toString(),
+            sourcePage = "ranking",
+        )
+
+        // sensors track
+        AnalyticsTracker.trackBookClick(
+            index,
+            index,
+            null,
+            "ranking",
+            currentTab?.rankTypeId.toString(),
+            book.bookId.toString(),
+            currentSelect?.rankId.toString(),
+            currentSelect?.dataType.toString()
+        )
+    }
+
+    /**
+     * Shows the current category's sub-rankings in a pop-up below anchor. When there are none, no
+     * pop-up is created and the controller is updated as if one had just been dismissed.
+     */
+    private fun showRankingSelector(anchor: View) {
+        val items = mPopLists[mLeftPos].orEmpty()
+        if (items.isEmpty()) {
+            mController.setRightSelect()
+            return
+        }
+        mPopWindow = Highlight(this).also {
+            it.setup()
+            it.prepare()
+            it.setHighlightParameter {
+                HighlightParameter().apply {
+                    this.highlightView = anchor
+                    this.tipsView = createSelectorView(items)
+                    // Places the pop-up below the anchor, aligned to its end edge and moved 13dp
+                    // in from that edge.
+                    this.constraints.clear()
+                    this.constraints.addAll(Constraint.TopToBottomOfHighlight + Constraint.EndToEndOfHighlight)
+                    this.marginOffset = MarginOffset(end = 13.dpToPx())
+                }
+            }
+            // Each time the pop-up is dismissed, the controller's setRightSelect is called.
+            it.impl.onDismissListener = {
+                mController.setRightSelect()
+            }
+        }
+        mPopWindow.show()
+    }
+
+    /**
+     * Builds the pop-up content with one TextView per sub-ranking; the last row gets 20dp of
+     * bottom padding instead of 10dp.
+     */
+    private fun createSelectorView(items: List<RankingSelect>): View {
+        // The selected title comes from the tab adapter's rankingSelectList, and rows are matched
+        // to it by title and not by index.
+        val selectedTitle = currentTab?.rankingSelectList?.getOrNull(mRightPos)?.rankTitle
+        val popView = layoutInflater.inflate(R.layout.ranking_pop_select_right, null)
+        popView.findViewById<LinearLayout>(R.id.ranking_pop_view)?.let { rows ->
+            rows.removeAllViews()
+            items.forEachIndexed { index, item ->
+                val row = layoutInflater.inflate(
+                    R.layout.ranking_pop_item_tab,
+                    rows,
+                    false
+                ) as TextView
+                val bottomPadding = if (index == items.size - 1) 20.dpToPx() else 10.dpToPx()
+                row.setPadding(0, 10.dpToPx(), 0, bottomPadding)
+                row.text = item.rankTitle
+                row.setTextColor(getTabTextColor(item.rankTitle == selectedTitle))
+                row.setOnClickListener(RankingPopClickListener(rows, items, this))
+                rows.addView(row)
+            }
+        }
+        return popView
+    }
+
+    /**
      * Uses the same value as the tracked title.
      */
     override fun getScreenUrl(): String =
         pageTitle
 
-    companion object
+    companion object {
+        // Click ids that the controller passes to epoxyOnItemClickListener.
+        private const val CLICK_BOOK = 1
+        private const val CLICK_TAG = 26
+        private const val CLICK_SELECTOR = 29
+        private const val CLICK_RELOAD = 30
+    }
 }
